Task status updates can only ever be sent with is_append set to 0, so the welfare screen has no way to flag an update as an append to an existing task. Callers should be able to request that flag, while plain updates keep their current behaviour.

Today updateTaskStatus builds an org.json body with the task id, an empty tm string and is_append hard-coded to 0, then posts it through updateCenterTask with the jwt read from preferences. The field is already part of the request shape the server accepts. But because the value is a literal, nothing above the model can ever send 1. The only way to change that now is to copy the whole method.

I want to keep the contract method updateTaskStatus(int) exactly as it is, since the presenter calls it and the contract interface lives elsewhere. So I add a second updateTaskStatus on the model that takes a boolean append, and the existing method delegates to it with false. Changing the interface signature would ripple into the contract and every implementation. An int parameter would let callers pass values other than 0 and 1. A boolean mapped to 1 or 0 keeps the wire format the same integer field it is now. The presenter is handed the concrete NewPeopleWelfareModel through the module, so it can probably call the new overload directly once a screen needs it. That still has to be checked in the presenter's field type.

The new method keeps everything else identical: the same keys, the same empty tm string, the same media type, the same per-call jwt lookup and the same service call. completeTask does not send is_append at all and stays untouched. Its comment comparing it with updateTaskStatus remains true. The file header, which describes the update calls, gets a clause mentioning the append option. The comment inside the update method changes from "fixed at 0" to "1 or 0".

As an example, updateTaskStatus(5) sends id 5, is_append 0 and tm "" both now and afterwards. updateTaskStatus(5, true) sends id 5, is_append 1 and tm "". updateTaskStatus(5, false) matches the one-argument form. A test should capture the RequestBody passed to updateCenterTask and assert is_append is 0 for the single-argument call and 1 when append is true, with id and tm unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-user welfare requests in two styles. The task calls pass the jwt string read
  * through Utils.getSpUtils() to the service, and the two update calls send a hand-built org.json
- * body. getAnswerAchievement instead uses the common params serialized by Gson, as the wallet
- * model does. Every method returns the service's Observable unchanged.
+ * body; updateTaskStatus can also flag the update as an append. getAnswerAchievement instead
+ * uses the common params serialized by Gson, as the wallet model does. Every method returns the
+ * service's Observable unchanged.
  */
 package com.dalvevio.aligames.app.mine.model;
 
@@ -42,11 +43,20 @@
 
   @Override
   public Observable<HttpResult> updateTaskStatus(int id) {
-    // The body carries the task id, is_append fixed at 0 and an empty tm string.
+    // Plain status updates send is_append as 0.
+    return updateTaskStatus(id, false);
+  }
+
+  /**
+   * Sends the same update as {@link #updateTaskStatus(int)}, but with is_append set to 1 when
+   * append is true, so the request is flagged as an append to the task.
+   */
+  public Observable<HttpResult> updateTaskStatus(int id, boolean append) {
+    // The body carries the task id, is_append as 1 or 0 and an empty tm string.
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("id", id);
-      jsonObject.put("is_append", 0);
+      jsonObject.put("is_append", append ? 1 : 0);
       jsonObject.put("tm", "");
     } catch (JSONException e) {
       e.printStackTrace();
